When a delivery-time or order-confirmation request fails, the only result is a toast. The listener the screen registered hears nothing, so a caller cannot stop a loading state, re-enable a button or offer a retry. The confirm screen and the time-selection dialog both rely on these requests, and either can be left waiting after a network or server error.

Callers should be able to register, per request, something that is told when that request fails and receives the error. The toast should stay as it is, and callers that register nothing should behave exactly as today.

Today each request copies the Activity and its data listener into locals, clears the singleton's fields, and subscribes a MyObserver. On success, onNext hands the data to the captured listener. On failure, onError calls super.onError(e) and then shows e.getMessage() in a toast through the request Activity's application context. Nothing else happens. The data listener interfaces, IDeliveryTimeListener and IConfirmDataListener, each have a single success callback: deliveryTimeListListener and confirmListListener. A failed request therefore never reaches the code that started it.

For a screen this means the loading indicator stays up, or a submit button stays disabled, after a failure. The confirm screen calls setApiData(this, shoppingBean, 0L).confirmDataListener(...) with an anonymous IConfirmDataListener, and the time dialog probably does something similar for delivery times. Neither can learn that its request has ended badly.

The obvious fix is to give the existing interfaces a failure method. Those interfaces live in their own files, though, and are implemented by anonymous classes in at least the confirm activity. A new abstract method would break those implementations. Default methods would spread the change into files I am not touching. Overloading confirmDataListener and deliveryTimeDataLListener with a second parameter would double the entry points. So I prefer a separate, optional failure listener, declared as a small public nested interface in this class. Its one method, requestFailListener(Throwable e), is named in the same style as the success callbacks. A caller registers it through a chained setFailListener that returns this, matching how setApiData is already chained: getInstance().setApiData(...).setFailListener(...).confirmDataListener(...). Callers that never chain it compile and behave exactly as before.

The important design point is ownership. The class comment and the setApiData doc already describe the rule: a request takes its Activity and listener from the shared fields when it is sent and clears them, so the singleton keeps no finished screen and a later call cannot redirect an earlier reply. The failure listener has to follow that same rule. Otherwise a listener set for the confirm request would still be sitting in the singleton when the delivery-time dialog fires its own request, and the dialog's failure would be reported to the confirm screen. So both deliveryTime and confirmData copy mIRequestFailListener into a final local named failListener next to the other captures, and set the field to null next to mActivity and the data listener field. The comment in deliveryTime about what the locals keep gets widened to mention the failure listener, because it would otherwise under-describe the capture.

In onError I call the failure listener after super.onError(e) and before the toast, guarded by a null check. The order matters. The existing comment points out that requestActivity is dereferenced in the toast line, so a null Activity passed to setApiData makes onError throw. If the listener call came after the toast, that case would silence the new callback too. Calling it first means the screen is told even when the toast fails. The comment about the null Activity stays true, since the toast line and its dereference are unchanged.

I keep the toast. The task asks for an additional signal, not a replacement. Existing screens depend on the toast being the user-visible message, and deciding whether a listener should suppress it is a separate question.

I leave setActivity alone. That callback starts LoginActivity after storing the "setActivity" flag, and MyObserver probably decides when to invoke it, likely for an expired login. It is unclear whether onError also runs on that path. If I notified the failure listener from setActivity as well, a caller could be told twice about one request. The login redirect also takes the user away from the screen, so a loading indicator there matters less. Reporting only through onError keeps the signal to one call per failed request as far as this class controls it.

Here is a concrete case. ConfirmGoodsActivity calls setApiData(this, shoppingBean, 0L), then setFailListener(f), then confirmDataListener(l), and getConfirm errors with a Throwable whose message is "timeout". Under the present lines, l is never called, f cannot exist, and the user sees a toast reading "timeout" while the screen keeps waiting. Under the new lines, confirmData captures f into failListener and clears the field. onError then calls f.requestFailListener with that same Throwable, and the "timeout" toast follows. l is still not called, because onNext never ran.

A second case covers reuse. A caller sets a failure listener and sends deliveryTime. Later another caller sends confirmData through setApiData and confirmDataListener without setting one. The first request has already cleared mIRequestFailListener, so confirmData captures null and behaves exactly as today: toast only. Under a design without clearing, the second request's failure would have gone to the first caller's listener, which may belong to a dialog that is already dismissed.

There are a few more edge cases. Passing null to setFailListener is allowed and means "no listener", which the null checks in both onError bodies handle. Setting a failure listener and then never sending a request leaves it in the field until the next send, where it is consumed. That matches how mActivity behaves when setApiData is called without a listener method, and I document it in the field comment and the setFailListener doc. If two screens interleave setApiData and setFailListener before either sends, they overwrite each other. That race already exists for the Activity and bean, and the class doc warns about it. The failure listener inherits it without making it worse.

The interface is public because callers outside this package must implement it, the same way they implement the existing listeners. It sits just before the private holder class, so the holder stays last. I also add a sentence to the class header comment. It currently describes onError as showing a toast, and it should now say that a registered failure listener is told as well, and that setFailListener is chained before the listener method.

Nothing else moves. The request calls getDeliveryTimeList(mCommunityId) and getConfirm(mShoppingBean) are untouched, as are the transformer and scheduler composition, the onNext bodies with their null checks and the Api.data step for the delivery list, and the setActivity bodies. The confirmData doc still says it follows the capture, clear and callback steps of deliveryTime, which remains accurate because both methods gain the same steps.

A test should pin down several things. On an error, the failure listener is invoked exactly once with the same Throwable that reached onError. On success it is not invoked. After a request is sent, a second request without setFailListener does not reach the first listener. A null listener, or none set, leaves the toast path as it is. With a null Activity, the listener is still invoked before the toast line throws.

@@ -6,7 +6,8 @@
  * before it subscribes. Replies pass through ResponseTransformer.handleResult and the
  * SchedulerProvider schedulers into a MyObserver subclass. That subclass gives data to the
  * captured listener, shows the error message as a toast, and starts LoginActivity from its
- * setActivity callback.
+ * setActivity callback. A caller may also chain setFailListener before the listener method, so
+ * that on an error the captured failure listener is told as well as the toast being shown.
  */
 package com.telvonia.locallife.api.post.confirm;
 
@@ -38,6 +39,11 @@
     private IDeliveryTimeListener mIDeliveryTimeListener;
     private IConfirmDataListener mIConfirmDataListener;
     /**
+     * Set through setFailListener and taken by the next request that is sent, which clears it
+     * together with the Activity, so a failure listener never outlives the request it was set for.
+     */
+    private IRequestFailListener mIRequestFailListener;
+    /**
      * The bean and community id are not cleared when a request is sent, so a later request reuses
      * them unless setApiData replaces them. mShoppingBean feeds only confirmData, and mCommunityId
      * feeds only deliveryTime.
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Overwrites state shared by every caller. Each request takes the Activity and its listener
-     * from these fields when it is sent and clears them, so the singleton keeps no finished screen.
+     * Overwrites state shared by every caller. Each request takes the Activity, its listener and
+     * the failure listener from these fields when it is sent and clears them, so the singleton
+     * keeps no finished screen.
      */
     public ConfirmGoodsApi setApiData(Activity activity, ShoppingBean shoppingBean, long communityId) {
         mActivity = activity;
@@ -66,6 +73,17 @@
     }
 
     /**
+     * Stores a listener that is told when the next request fails. It belongs to the next request
+     * sent by confirmDataListener or deliveryTimeDataLListener and is cleared when that request is
+     * sent, so a caller sets it again for each request. Passing null, or not calling this, leaves
+     * the toast as the only sign of an error.
+     */
+    public ConfirmGoodsApi setFailListener(IRequestFailListener iRequestFailListener) {
+        mIRequestFailListener = iRequestFailListener;
+        return this;
+    }
+
+    /**
      * Stores the listener, then sends the request at once. The request reports to this listener,
      * even if a second call comes before its reply.
      */
@@ -84,12 +102,14 @@
     }
 
     private void deliveryTime() {
-        // The locals keep this request's Activity and listener for the callbacks, even if
-        // setApiData or another listener method runs before the reply arrives.
+        // The locals keep this request's Activity, listener and failure listener for the
+        // callbacks, even if setApiData or another listener method runs before the reply arrives.
         final Activity requestActivity = mActivity;
         final IDeliveryTimeListener listener = mIDeliveryTimeListener;
+        final IRequestFailListener failListener = mIRequestFailListener;
         mActivity = null;
         mIDeliveryTimeListener = null;
+        mIRequestFailListener = null;
         NetWorkManager.getRequest().getDeliveryTimeList(mCommunityId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -105,6 +125,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure listener is told before the toast, so it still hears of the
+                        // error when the toast below fails.
+                        if (failListener != null) {
+                            failListener.requestFailListener(e);
+                        }
                         // The Activity taken when the request was sent is dereferenced here, so a
                         // null Activity passed to setApiData fails on any error.
                         Toast.makeText(requestActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -128,8 +153,10 @@
     private void confirmData() {
         final Activity requestActivity = mActivity;
         final IConfirmDataListener listener = mIConfirmDataListener;
+        final IRequestFailListener failListener = mIRequestFailListener;
         mActivity = null;
         mIConfirmDataListener = null;
+        mIRequestFailListener = null;
         NetWorkManager.getRequest().getConfirm(mShoppingBean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -144,6 +171,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (failListener != null) {
+                            failListener.requestFailListener(e);
+                        }
                         Toast.makeText(requestActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -156,6 +186,14 @@
 
     }
 
+    /**
+     * Told once when a request fails, with the error that reached onError. It is not called on
+     * success or for the login redirect made through setActivity.
+     */
+    public interface IRequestFailListener {
+        void requestFailListener(Throwable e);
+    }
+
     private static class ConfirmGoodsApiHolder{
         private static final ConfirmGoodsApi CONFIRM_GOODS_API = new ConfirmGoodsApi();
     }
